Tapping an industry in the grid can select the wrong child or crash. Each row's click handler remembers the index it was bound at, so once the list shifts without a full rebind, a tap sends a neighbouring item, or reads past the end. Taps should always select the item actually shown.

Right now onBindViewHolder installs a new OnClickListener on mLl23 on every bind. The listener captures the bind-time `position` parameter. The list is kept by reference, and RecyclerView does not rebind a holder just because its item moved. After a notifyItemRemoved or notifyItemInserted, or while a change animation runs, the captured index no longer matches the row on screen. Take a list [A, B, C] where A is removed with notifyItemRemoved(0). The holder showing B still carries position 1, so a tap hands C to onIndustrySelected. If C is the one removed, the holder that showed C keeps index 2, and mChildrenListBeans.get(2) throws IndexOutOfBoundsException on a two-element list.

The fix is to ask the holder for its current adapter position at tap time instead of trusting the bind-time index. I'll attach the listener once, in onCreateViewHolder, to the holder being created. The listener reads holder.getAdapterPosition() when the tap happens. This also stops a fresh listener object being allocated on every bind. The other option would be to keep the listener in onBindViewHolder and just call getAdapterPosition there. That would work, but the listener would still be rebuilt needlessly, and the bind method would keep the click logic tangled with text binding. Setting it up in onCreateViewHolder is the usual RecyclerView pattern.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up, so such taps are ignored. I'll also ignore a position at or beyond mChildrenListBeans.size(). That covers the list being mutated by its owner before notifying, so such a tap does nothing instead of crashing. The cast to CompanyNamingIndustryActivity stays as it is, along with its comment about ClassCastException, because the one call site, in CompanyNamingIndustryAdapter, passes along its own mContext. onBindViewHolder then only sets the text from getLine_name(). Its `position` parameter no longer needs to be final, though keeping the signature otherwise unchanged matters.

A test should bind [A, B, C], remove index 0 with notifyItemRemoved, and tap the row showing B. It should assert that onIndustrySelected receives B, not C. It should also check that a tap on a holder reporting NO_POSITION selects nothing.

@@ -37,23 +37,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_city, viewGroup, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        MyViewHolder viewHolder1 = (MyViewHolder) viewHolder;
-        viewHolder1.mTvHotCityContent.setText(mChildrenListBeans.get(position).getLine_name());
-
-        viewHolder1.mLl23.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.mLl23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at tap time; the bound index goes stale when items move.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mChildrenListBeans.size()) {
+                    return;
+                }
                 // The cast requires the adapter's context to be a CompanyNamingIndustryActivity;
                 // any other context makes a tap throw ClassCastException.
                 CompanyNamingIndustryActivity mContext1 = (CompanyNamingIndustryActivity) mContext;
                 mContext1.onIndustrySelected(mChildrenListBeans.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        MyViewHolder viewHolder1 = (MyViewHolder) viewHolder;
+        viewHolder1.mTvHotCityContent.setText(mChildrenListBeans.get(position).getLine_name());
     }
 
     @Override
